AisFailedDialog is meant to tell its listener what the user chose, but only the two buttons do so. If the user presses back or taps outside, the dialog closes and the listener hears nothing, so the screen behind it cannot tell that the failure message was waved away. Closing the dialog that way, or through a call to cancel(), should reach the listener as onCancel. Each showing should report at most one choice, however it is closed. A plain dismiss() from calling code should stay silent, and the dialog should still close before the callback runs.

The dialog exists to turn a failure message into an answer, either confirm or cancel. Today that answer is produced in exactly two places, the click handlers for the two text views. Each calls dismiss() and then, if mListener is set, calls onCancel or onConfirm. Nothing else in the class calls the listener.

A platform Dialog has more ways to close than its buttons. While it is cancelable, which is the default, the back key closes it, and so does a touch outside when the theme or a setting allows that. Both go through Dialog.cancel() and never touch the click handlers. The window disappears, and the listener is left waiting for a choice that has already been made. SettingActivity and CrosswiseAisDataSourceSettingsView both build this dialog and register a listener, so both have this gap.

Take a listener that records its calls and a user who presses back. Under the present lines the dialog closes and the record is empty. Under the new ones cancel() runs, the dialog closes, and the record holds a single onCancel. A tap on the cancel view gives a single onCancel both before and after, and a tap on the confirm view gives a single onConfirm both before and after.

I override cancel() because it is the point where back and outside touches meet. Registering an OnCancelListener inside the class would also work at first, but Dialog keeps only one of those, so a caller who sets their own would silently disconnect ours, or ours would displace theirs. A dismiss listener is worse, since it fires for the buttons too and cannot tell a cancel from a confirm. Making the dialog non-cancelable would remove the gap by taking back away from the user, which is a change in behaviour nobody needs.

Overriding cancel() brings in a new risk that has to be dealt with in the same step. A caller whose onConfirm tidies up by calling cancel() on the dialog gets only onConfirm today. With a naive override it would get onConfirm followed by onCancel, which contradict each other. The two click handlers also have no protection against each other at present: if a click on the second view is already queued when the first one runs, nothing in the handlers stops both callbacks. That is probably rare, and it may depend on the platform version, but the same guard covers it.

So the class keeps one boolean, mChoicePending, saying whether the current showing still owes the listener an answer. It becomes true in onStart, which Dialog runs when it is shown, and takePendingChoice reads and clears it in one go. Whichever path gets there first receives true and reports; any later path receives false and only closes. In the onConfirm case above, the confirm handler has already taken the flag, so the nested cancel() reports nothing.

The flag also goes false in onStop, which runs as the dialog is dismissed. Without that, calling code that uses dismiss() and later cancel() on the hidden dialog would trigger an onCancel for a showing that is long over. With it, dismiss() from code stays silent as it is now, and so does cancel() on a dialog that was never shown. The price is an ordering rule: the flag has to be taken before dismiss() or super.cancel(), because afterwards onStop has wiped it. That is why each path stores the result in a local first, and why takePendingChoice carries a comment about it.

Taking the flag first also keeps reuse safe. A listener may well call show() again from onConfirm after a retry fails. By then the old showing's answer is already consumed, and the new onStart sets the flag afresh without anything overwriting it once the callback returns. The order callers rely on is also preserved, since the window is dismissed before the listener is called on all three paths.

The cancel view keeps calling dismiss() and does not move over to cancel(). Routing it through cancel() would save a few lines, but it would also fire any OnCancelListener a caller has set, which a tap on that view does not do today. What callers will notice is that onCancel now arrives for back, for outside touches and for their own cancel() calls on a showing dialog. I still have to check that the onCancel bodies in the two screens make sense for a back press; since they already handle a refusal, they probably do. The comments that speak only of button clicks need to say this too.

A test should show the dialog with a recording listener and pin down each way out: back gives one onCancel, each view gives its own single callback, dismiss() gives none, and cancel() called inside onConfirm adds nothing. It should also show the same instance a second time after a choice and check that the second showing reports again, because a flag that is never set again would pass every other case. A last case with no listener set should simply close.

@@ -1,8 +1,9 @@
 /*
  * A centred error dialog with a fixed failure message that reports the user's choice through a
- * listener. Both buttons dismiss the dialog first; then, if a listener is registered, confirm
- * calls onConfirm and cancel calls onCancel. Views and message are set up in the constructor, so
- * the dialog is ready to show as soon as it is built.
+ * listener. Every way out closes the dialog first; then, if a listener is registered, confirm
+ * calls onConfirm, while the cancel button, the back key and a tap outside call onCancel. Each
+ * showing reports at most one choice, and a plain dismiss() reports none. Views and message are
+ * set up in the constructor, so the dialog is ready to show as soon as it is built.
  */
 package com.zallavia.aisdecordlibrary.widget;
 
@@ -20,6 +21,8 @@
 public class AisFailedDialog extends Dialog {
 
     private AisFailedDialogListener mListener;
+    // True while the dialog is showing and the user's choice has not been reported yet.
+    private boolean mChoicePending;
 
     public AisFailedDialog(Context context) {
         super(context);
@@ -61,10 +64,11 @@
         cancleTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both handlers dismiss first; with no listener set, the dialog simply closes
-                // without a callback.
+                // Both handlers dismiss first; with no listener set, or with a choice already
+                // reported, the dialog simply closes without a callback.
+                boolean pending = takePendingChoice();
                 dismiss();
-                if (mListener != null) {
+                if (pending && mListener != null) {
                     mListener.onCancel();
                 }
             }
@@ -72,16 +76,52 @@
         confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                boolean pending = takePendingChoice();
                 dismiss();
-                if (mListener != null) {
+                if (pending && mListener != null) {
                     mListener.onConfirm();
                 }
             }
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mChoicePending = true;
+    }
+
+    @Override
+    protected void onStop() {
+        mChoicePending = false;
+        super.onStop();
+    }
+
     /**
-     * The handlers read mListener when a button is clicked, so this can be called before or after
+     * The back key and a tap outside the dialog end up here, not in the button handlers. They are
+     * reported as onCancel, just like the cancel button.
+     */
+    @Override
+    public void cancel() {
+        boolean pending = takePendingChoice();
+        super.cancel();
+        if (pending && mListener != null) {
+            mListener.onCancel();
+        }
+    }
+
+    /**
+     * Returns whether this showing still has a choice to report, and marks it as reported. Call it
+     * before dismissing, because onStop clears the flag.
+     */
+    private boolean takePendingChoice() {
+        boolean pending = mChoicePending;
+        mChoicePending = false;
+        return pending;
+    }
+
+    /**
+     * mListener is read when the user makes a choice, so this can be called before or after
      * show().
      */
     public void setAisFailedDialogListener(AisFailedDialogListener listener) {
@@ -89,7 +129,13 @@
     }
 
     public interface AisFailedDialogListener {
+        /** The confirm button was clicked. */
         void onConfirm();
+
+        /**
+         * The cancel button was clicked, or the dialog was cancelled by the back key, a tap
+         * outside or a call to cancel().
+         */
         void onCancel();
     }
 }
